Cancelling one of the gift animations freezes the view at whatever frame it had reached. A gift count can stay enlarged, a sliding row can stop partway in, and a row that was fading out can remain half transparent and shifted. After a cancel the view should be in a usable state. A slide should rest at its destination, the count should be at normal size, and an interrupted fade-out should be fully opaque at its starting height, even if it is cancelled during its start delay. Animations that finish normally must look as they do now.

The create methods here build an ObjectAnimator, give it values and timing, and hand it back. None of them says what should happen when the animation is interrupted. On Android, cancel on a running property animator stops it without writing any final value, so the view keeps the properties from the last frame. Calling end is different, because it does assign the final values. A caller who cancels therefore gets a view in an arbitrary in-between state, and that state depends purely on timing.

The slide shows this clearly. The program slides a layout in with createTranslateX from -1500 to 0 over 350 ms with a DecelerateInterpolator. If that is cancelled at 175 ms, the interpolated fraction is 0.75 and the layout is left at a translationX of about -375, cut off or misplaced for as long as it remains on screen. With the new behaviour the cancel puts it at toValue, which is 0.

The gift count has the same flaw in its scale. Both axes go from 3 through 2 to 1 over 300 ms, and with the default interpolator the midpoint is exactly halfway. A cancel at 150 ms leaves the number at about twice its proper size, and nothing brings it back unless another animation happens to run. After the change, a cancel sets scaleX and scaleY to 1. Alpha needs no handling there, since that holder runs from 1 to 1 and no frame can leave another value behind.

The fade-out needs a different resting state. Settling it at its end would make the row invisible, which is what end already offers. Someone who cancels an exit most likely wants the row to stay, so I put it back to alpha 1 and fromY. Take fromY 0 and toValue -100, cancelled at the midpoint: today the row is at about alpha 0.5 and translationY -50, and afterwards it is at 1 and 0. This animator also has a start delay, and the platform delivers the cancel callback for an animator that is started but still waiting. Restoring the start is right in that case too, whereas jumping to the end would make a row vanish before its fade had even begun.

I put this in the factory because the factory is what knows the target values. Callers could each attach their own listener, but they would have to repeat the normal scale of 1 and the starting opacity, which are fixed inside these methods. A small private helper that takes a view, a View property and a value covers all three animators, and the typed View properties avoid adding more string names. One call per property keeps each resting state readable beside the holders it belongs to.

I hook onAnimationCancel rather than onAnimationEnd. The end callback also fires after a normal finish, and writing there would undo a completed fade by making the row opaque again. Using only the cancel callback means an animation that runs to completion, or one finished through end, gets no extra writes.

There are a few consequences to keep in mind. The helper's listener is registered before the animator is returned, so it runs ahead of any listener the caller adds, and a caller's own cancel handler can still choose another state. A caller that clears all listeners from the animator would lose the settling as well. The listener also holds the view strongly for as long as the animator is kept, which should be harmless but deserves a check wherever animators are stored for long. Any caller that relies on the frozen position after a cancel will see a difference, and that difference is the purpose of the change. Method signatures are unaffected.

Tests should cancel each animator partway and check the exact resting values: toValue for the slide, 1 on both axes for the count, and alpha 1 with fromY for the fade. A separate case should cancel the fade during its delay, using a fromY that differs from the view's current translation. Another should let the fade finish and confirm that it still ends at alpha 0 and toValue, because that is what a listener on the wrong callback would break.

@@ -6,10 +6,13 @@
  */
 package app.gift.animation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.animation.TimeInterpolator;
+import android.util.Property;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,6 +32,10 @@
         PropertyValuesHolder pvhAlpha = PropertyValuesHolder.ofFloat("alpha", 1.0f, 0f);
 
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(view, pvhTranslateY, pvhAlpha);
+        // A cancelled fade-out means the view stays, so it goes back to where the fade began: opaque
+        // and at fromY. This also holds for a cancel during the start delay.
+        settleOnCancel(objectAnimator, view, View.TRANSLATION_Y, fromY);
+        settleOnCancel(objectAnimator, view, View.ALPHA, 1.0f);
         objectAnimator.setStartDelay(delay);
         objectAnimator.setDuration(duration);
 
@@ -41,6 +48,8 @@
 
         ObjectAnimator objectAnimator;
         objectAnimator = ObjectAnimator.ofFloat(view, "translationX", fromX, toValue);
+        // A cancelled slide rests at its destination, not partway along the path.
+        settleOnCancel(objectAnimator, view, View.TRANSLATION_X, toValue);
         objectAnimator.setInterpolator(interpolator);
         objectAnimator.setDuration(duration);
         return objectAnimator;
@@ -50,13 +59,34 @@
         ObjectAnimator objectAnimator;
         // Scale on each axis steps from 3 to 2 to 1 over the fixed 300 ms, so the view shrinks
         // from triple size back to normal. Alpha runs from 1 to 1, so the view stays fully opaque.
+        // A cancel puts the scale at normal size too, and alpha needs no such care because it never
+        // leaves 1.
         PropertyValuesHolder pvhScaleX = PropertyValuesHolder.ofFloat("scaleX", 3f, 2f, 1f);
         PropertyValuesHolder pvhScaleY = PropertyValuesHolder.ofFloat("scaleY", 3f, 2f, 1f);
         PropertyValuesHolder pvhTranslateY = PropertyValuesHolder.ofFloat("alpha", 1f, 1f);
 
         objectAnimator = ObjectAnimator.ofPropertyValuesHolder(giftNum, pvhScaleX, pvhScaleY, pvhTranslateY);
+        settleOnCancel(objectAnimator, giftNum, View.SCALE_X, 1f);
+        settleOnCancel(objectAnimator, giftNum, View.SCALE_Y, 1f);
         objectAnimator.setDuration(300);
         return objectAnimator;
+    }
+
+    /**
+     * Sets the property to the given value when the animator is cancelled. Without this the view
+     * would keep the value of the last frame that was drawn. An animator that runs to its end is
+     * not affected.
+     */
+    private static void settleOnCancel(ObjectAnimator animator, final View view,
+                                       final Property<View, Float> property, final float value) {
+        // Only the cancel callback is used: onAnimationEnd also fires after a normal finish, where
+        // the end values have to stay.
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                property.set(view, value);
+            }
+        });
     }
 
     public static AnimatorSet playTogether(ObjectAnimator animatorX, ObjectAnimator animatorY) {
